The detail dialog builds its pages into a list that lives on the fragment and is never reset. Each time initFragment runs, it appends a full set of pages to whatever is already there. If the same fragment instance gets a new view, for example after being detached and attached again, the pager is handed every page twice. The "last item" toast then never fires on the real last entry. Every view of the dialog should show exactly one page per entry, and the first and last toasts should match the entries actually shown.

Today `flist` is a field initialised once, when the fragment object is created, with `new ArrayList<>()`. `onViewCreated` reads the arguments and calls `initFragment`. `initFragment` loops over `list` and calls `flist.add(...)` once per bean, then gives `flist` to a fresh `MyFragmentPagerApater` through `addData`. Nothing ever empties `flist`. `onDestroyView` only unbinds the ButterKnife views, so the list survives the destruction of the view it was built for.

A fragment's view is not tied one-to-one to the fragment object. When the same `MyDialogFragment` instance goes through `onDestroyView` and later `onCreateView` and `onViewCreated` again, `initFragment` runs a second time against the same `flist`. Detach and reattach is one way this happens. Take three beans. The first view leaves `flist` with 3 pages. The second view appends 3 more, so `flist.size()` is 6. The new adapter then probably shows six pages: the real three followed by a copy of each. How many it shows depends on how `addData` stores the list, which I have not checked.

The page-change listener is where the damage shows in this class's own logic. It toasts "已经是最后一条动态了" when `position == flist.size() - 1`. With the doubled list that threshold is 5. Selecting page 2, the real last bean, stays silent. Page 5 is a duplicate of bean 2, so the toast fires one full cycle too late. The `position` chosen for `setCurrentItem` is still an index from 0 to 2, so the dialog opens on the right bean. The mismatch shows up only as the user swipes.

The fix is to build the pages for each view from scratch. I want `initFragment` to collect the pages into a new local `ArrayList<Fragment>` and assign it to `flist` once the loop is done. That makes `flist.size()` equal `list.size()` on every view, which is what the field's own comment already promises: page i shows bean i. The loop keeps the same order and the same type dispatch, `"1"`, `"2"`, `"3"` and then the `AdvDetailsDialog` fallback, and the position still follows the "last match wins" rule.

I could call `flist.clear()` at the top of `initFragment` instead. I prefer a new list because the previous adapter was handed the old list by reference and may still hold it. Clearing it would change the contents of an object that another adapter owns. Replacing the reference leaves the old adapter's data as it was and gives the new adapter its own list. For the same reason, `onDestroyView` should point `flist` at a new empty list rather than clear it. The fragment then keeps no page list tied to a view that no longer exists, and nothing between views can read a stale size.

I could also compare the position against the adapter's count in the listener. But the count depends on how `addData` stores the list. Once `flist` is always exactly one page per bean, the existing `flist.size() - 1` check is already right, and the listener needs no change. Its comment about 5 pages, with toasts on page 0 or page 4, stays true.

On the first view nothing changes. Three beans still produce three pages, the same `setCurrentItem` position and the same toasts. An empty `list` gives an empty `flist` and position 0, just as before. The restored `ViewPager` state and the child fragment manager are untouched, so how the adapter reuses existing child fragments on a second view stays as it is now.

A test should show the fragment, force its view to be destroyed and created again on the same instance, and check that the adapter holds `list.size()` pages. It should also check that selecting index `list.size() - 1` produces the last-entry toast while index `list.size()` does not exist. A second case should confirm that after `onDestroyView`, `flist` is empty until the next `initFragment`.

@@ -51,7 +51,8 @@
     private MyFragmentPagerApater apater;
     /**
      * Pages in the same order as list, so page i shows bean i and the selected position maps
-     * straight back to a bean.
+     * straight back to a bean. Rebuilt for every view, so it never carries pages over from a view
+     * that has already been destroyed.
      */
     private ArrayList<Fragment> flist = new ArrayList<>();
     private List<DialogBean> list;
@@ -94,6 +95,10 @@
     }
 
     private void initFragment() {
+        // The same fragment instance can get a new view, for example after being detached and
+        // attached again. Pages are collected into a fresh list on every call, so a second view
+        // does not append another copy of every page behind the first.
+        ArrayList<Fragment> pages = new ArrayList<>();
         // Stays 0 if no bean's id matches. If several beans match, the last one wins.
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -101,18 +106,22 @@
             // Types "1", "2" and "3" each get a page class that also receives v_bg. Any other type
             // value falls to AdvDetailsDialog, which receives only the id.
             if (bean.getType().equals("1")) {
-                flist.add(DynamicDetailsDialog2.newInstance(bean.getId(), v_bg));
+                pages.add(DynamicDetailsDialog2.newInstance(bean.getId(), v_bg));
             } else if (bean.getType().equals("2")) {
-                flist.add(ShopDynamicDetailsDialog.newInstance(bean.getId(), v_bg));
+                pages.add(ShopDynamicDetailsDialog.newInstance(bean.getId(), v_bg));
             } else if (bean.getType().equals("3")) {
-                flist.add(CouponDynamicDetailsDialog.newInstance(bean.getId(), v_bg));
+                pages.add(CouponDynamicDetailsDialog.newInstance(bean.getId(), v_bg));
             } else {
-                flist.add(AdvDetailsDialog.newInstance(bean.getId()));
+                pages.add(AdvDetailsDialog.newInstance(bean.getId()));
             }
             if (id.equals(bean.getId())) {
                 position = i;
             }
         }
+        // Replaces rather than extends whatever an earlier view left behind, so flist.size()
+        // equals list.size() and the last-page check below finds the real last page. A new list
+        // is used instead of clearing the old one, which an earlier adapter may still hold.
+        flist = pages;
         // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
         // activity.
         apater = new MyFragmentPagerApater(getChildFragmentManager());
@@ -150,6 +159,9 @@
         super.onDestroyView();
         // Releases the bound views, which were bound in onCreateView.
         unbinder.unbind();
+        // The pages belonged to the view that is going away. The next view builds its own list in
+        // initFragment. Reassigning leaves the old adapter's data untouched.
+        flist = new ArrayList<>();
     }
 
     @OnClick(R.id.tv_close)
